In the customer-styled layout, built when a ParametersForCanvas is supplied, the signature canvas fills the whole view. The confirm, cancel and reset buttons are drawn over its bottom strip. Part of the signing area is therefore hidden, and strokes that start near the bottom edge either land under a button or trigger it. The "below the canvas" rules on the button rows do not place them after the canvas.

The canvas should end just above the bottom button row, so the whole drawing surface stays visible and free of buttons. The default layout is already laid out this way and should stay as it is.

In initForCustomer the canvas gets MATCH_PARENT for both width and height and only the rules ALIGN_PARENT_LEFT, ALIGN_PARENT_RIGHT and ALIGN_PARENT_TOP. Nothing limits its bottom edge, so it covers the whole view. The two button rows are then added as later children. One is the confirm LinearLayout, the other is the cancel/reset LinearLayout. Each has ALIGN_PARENT_BOTTOM plus addRule(BELOW, m_oCanvas.getId()).

Since they are added later they are drawn on top of the canvas. The net effect is that the bottom of the signing surface sits under two opaque, coloured TextView rows.

The BELOW rules were meant to prevent this, but they cannot. The canvas is never given an id in these lines, so m_oCanvas.getId() probably returns the "no id" value. RelativeLayout then finds no sibling to anchor to and ignores the rule. Even with a real id the rule would be wrong. A row that is both BELOW a full-height canvas and ALIGN_PARENT_BOTTOM would be squeezed into the space under the canvas, which does not exist. So the anchoring has to run the other way: the canvas must depend on the row, not the row on the canvas.

The default layout shows the pattern that works. There the confirm button carries the fixed id 0xcafe, and the canvas uses RelativeLayout.BELOW with that id while also being ALIGN_PARENT_BOTTOM. The canvas takes exactly the space left over after the button row. I want the mirror image for the customer layout. The canvas stays ALIGN_PARENT_TOP and gains an ABOVE rule that points at the bottom-left confirm row, so it stretches from the top edge down to that row.

The canvas cannot point at oConfirmBtn itself, because that TextView is a child of oLayoutConfirm and not a sibling of the canvas. RelativeLayout rules only resolve between direct children. So the LinearLayout container needs an id. I give it a fixed one in the same style as 0xcafe, 0xbeef and 0xbabe, and hold it in a private constant. The constant keeps the canvas rule and the setId call from drifting apart. Every method that calls setId with a literal already carries @SuppressLint("ResourceType"), so the new id needs no further suppression.

A RelativeLayout rule may name a sibling that is added after the view carrying the rule, because rules are resolved at measure time. I therefore leave the canvas as the first child and keep the current order of addView calls. That also keeps the child order the same as today.

The two BELOW rules on the button rows have to go. Once the canvas is ABOVE the confirm row, a confirm row BELOW the canvas would form a dependency cycle that RelativeLayout rejects. For the cancel/reset row the rule did nothing anyway. With both rules gone, each row depends only on the parent edges, and the canvas depends on the confirm row. The dependency graph is a simple chain.

I choose the confirm row as the anchor because it is always present, while reset is optional. Both rows use the same textSize, and both have a bottom padding of 30 px with no top padding. With single-line labels they are therefore the same height, and anchoring to the left row also clears the right one. If a very long cancel or reset label wrapped onto two lines, the right row could still reach a little above the canvas bottom. Fixing that would mean regrouping both rows into one bar, a larger restructuring that this fix does not need.

Here is an example with an 800 px tall view. Today the canvas is 800 px tall. The confirm row is as tall as a 20 px text line plus its 30 px padding, and it overlays the lowest part of the canvas, as does the cancel/reset row on the right. After the fix the canvas runs from 0 down to the top of the confirm row, so its height is 800 minus that row height. The rows sit in the strip below it and no longer overlap it.

When ParametersForCanvas is null, the constructor never reaches initForCustomer, so the default layout is untouched.

I also have to correct the javadoc of initForCustomer. It says the canvas is "pinned to the top", which is still true, but it should now say the canvas ends at the button row. Colours, margins, text sizes, click handling and the listener set stay exactly as they are. Callers that pass null still get the default layout, and callers that pass parameters get the same buttons in the same positions.

A test should build the view with a ParametersForCanvas, then measure and lay it out at a fixed size. It should assert that the canvas bottom equals the confirm row's top and that this is strictly less than the view height. A second test should check that the canvas and the cancel/reset row do not intersect, with and without a reset label. A third should check that laying out the null-parameter variant still places the canvas directly under the 0xcafe button.

@@ -43,6 +43,12 @@
      */
     public ListenerSet<AGIGraphometricViewListener> m_oListeners;
 
+    /**
+     * Fixed id of the bottom-left confirm container in the customer layout; the canvas anchors
+     * itself above it so that the button rows never overlay the signing area.
+     */
+    private static final int CUSTOMER_CONFIRM_ROW_ID = 0xf00d;
+
 
     /**
      * A null canvas parameter selects the default layout with stock Buttons and a white
@@ -193,8 +199,9 @@
     }
 
     /**
-     * Alternative layout with the canvas pinned to the top, confirm bottom-left and cancel/reset
-     * bottom-right, all buttons being TextViews coloured from ParametersForCanvas. It assigns a
+     * Alternative layout with the canvas stretching from the top down to the bottom button row,
+     * confirm bottom-left and cancel/reset bottom-right, all buttons being TextViews coloured from
+     * ParametersForCanvas. It assigns a
      * fresh m_oListeners, so calling it on a view that already has listeners drops them.
      */
     @SuppressLint("ResourceType")
@@ -230,10 +237,16 @@
             oCanvasParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
             oCanvasParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
             oCanvasParams.addRule(RelativeLayout.ALIGN_PARENT_TOP);
+            // The canvas ends just above the confirm row, which is added later: without this rule
+            // it would fill the whole view and the button rows would be drawn over its bottom.
+            oCanvasParams.addRule(RelativeLayout.ABOVE, CUSTOMER_CONFIRM_ROW_ID);
             this.addView(m_oCanvas, oCanvasParams);
         }
 
         LinearLayout oLayoutConfirm = new LinearLayout(m_oCtx);
+        // The container, not the TextView inside it, is the canvas's sibling, so it carries the
+        // id the canvas's ABOVE rule refers to.
+        oLayoutConfirm.setId(CUSTOMER_CONFIRM_ROW_ID);
         TextView oConfirmBtn = new TextView(m_oCtx);
         oConfirmBtn.setText(szTextConfirm);
         oConfirmBtn.setBackgroundColor(canvas.getButtonColor());
@@ -247,7 +260,8 @@
         RelativeLayout.LayoutParams oConfirmParams = new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
         oConfirmParams.addRule(ALIGN_PARENT_BOTTOM);
         oConfirmParams.addRule(ALIGN_PARENT_LEFT);
-        oConfirmParams.addRule(BELOW, m_oCanvas.getId());
+        // No BELOW rule on the canvas here: the canvas anchors itself ABOVE this row, and a rule
+        // in both directions would be circular.
         oConfirmParams.setMargins((int)textSize,0,(int)textSize,0);
         this.addView(oLayoutConfirm, oConfirmParams);
         oLayoutConfirm.setPadding(3,0,0,30);
@@ -269,7 +283,6 @@
         RelativeLayout.LayoutParams oCancelResetParams = new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
         oCancelResetParams.addRule(ALIGN_PARENT_BOTTOM);
         oCancelResetParams.addRule(ALIGN_PARENT_RIGHT);
-        oCancelResetParams.addRule(BELOW, m_oCanvas.getId());
         oLayoutCancelReset.setPadding(0,0,3,30);
         oCancelResetParams.setMargins((int)textSize,0,(int)textSize,0);
 
